Face images whose address already carries a query string, or ends in a fragment, get a malformed address once the REST token is added. The token then blends into the last existing parameter or lands in the fragment, so the server probably never receives it and the picture may not load. The token should arrive as its own query parameter for these addresses, while plain addresses keep today's result.

When a token is available, getUrlWithToken builds the address by gluing "?token=" and the token onto the end of loadUrl, whatever loadUrl looks like. That is right only while the address has no query and no fragment. The first question mark in a URL opens the query, and any later one is ordinary data. A hash ends the query, and what follows it is not sent with a request. The method looks at neither character, and that is the whole cause.

With token "t", "img/a.jpg?size=2" gives "img/a.jpg?size=2?token=t" at present. A server reading it finds one parameter, size, with the value "2?token=t", and no token. With the new code it gives "img/a.jpg?size=2&token=t", two separate parameters. Similarly, "img/a.jpg#x" now gives "img/a.jpg#x?token=t", where the token is part of the fragment; it becomes "img/a.jpg?token=t#x". The plain "img/a.jpg" still gives "img/a.jpg?token=t".

Simply choosing between a question mark and an ampersand by checking whether the address contains a question mark would be shorter, but it leaves the fragment case broken and misreads a question mark that sits after a hash. I therefore find the end of the query first, which is the hash or the end of the string, and pick the separator from what comes before it. If the address ends in a bare question mark, or its query already ends in an ampersand, no separator is needed. Parsing with a URI class is the other option, but it risks re-encoding or rejecting addresses that pass through untouched today, so I prefer to work on the text. A small private helper keeps this apart from fetching the token.

Null needs care. The face detail screen passes imageUrl and imgUrl through safe calls, so a null address can reach this method. Concatenation turns it into "null?token=t" without throwing, whereas calling indexOf on the string itself would introduce a crash. Appending to a StringBuilder writes the same "null" text, so that result stays as it is. The no-token branch is not involved and keeps returning a GlideUrl on the given address. TextHolder also still receives the untouched loadUrl as its first argument; that is probably what identifies the image in the cache, so I do not want it to vary. The Javadoc describes only the plain case, so it has to explain the other two as well.

A test should pin the second argument given to TextHolder for a plain address, one with a parameter, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment: "img/a.jpg?size=2#x" should become "img/a.jpg?size=2&token=t#x". An address such as "img/a.jpg#x?y" is worth adding, since its question mark belongs to the fragment and the token must still be introduced by a new one. A null address should keep producing "null?token=t".

@@ -132,9 +132,9 @@
 
     /**
      * With no token, because the value is empty or a ServiceException was thrown, the plain URL is
-     * used. Otherwise the token is appended as a query parameter, so "img/a.jpg" with token "t"
-     * becomes "img/a.jpg?token=t". Both forms are then passed to TextHolder, which is returned as
-     * a GlideUrl.
+     * used. Otherwise the token is added as a query parameter, so "img/a.jpg" with token "t"
+     * becomes "img/a.jpg?token=t". A query that is already there is extended, and a fragment stays
+     * at the end. Both forms are then passed to TextHolder, which is returned as a GlideUrl.
      */
     public static GlideUrl getUrlWithToken(String loadUrl) {
         String token = null;
@@ -146,7 +146,30 @@
         if (TextUtils.isEmpty(token)) {
             return new GlideUrl(loadUrl);
         }
-        String desLoadUrl = loadUrl + "?token=" + token;
+        String desLoadUrl = appendToken(loadUrl, token);
         return new TextHolder(loadUrl, desLoadUrl);
     }
+
+    /**
+     * Puts the token at the end of the query, which is before the fragment if the URL has one. A
+     * question mark inside the fragment does not count as the start of a query.
+     */
+    private static String appendToken(String loadUrl, String token) {
+        // A null URL is appended as "null" here and does not throw
+        StringBuilder url = new StringBuilder().append(loadUrl);
+        int queryEnd = url.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int queryStart = url.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || url.charAt(queryEnd - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url.insert(queryEnd, separator + "token=" + token).toString();
+    }
 }
